The code select boxes misbehave when a form is used to edit a stored value. If the current value is not among the options, nothing is marked selected, so the browser shows the first option and saving the form silently replaces the stored value with it. The option order also just follows whatever order the TextTypeDef names or the mx table happen to hand out keys in. Every select should list its options in ascending value order and always show, and keep, the current value, even when that value is not a known code.

Every public html* method in this class ends in htmlSelect. That method walks the label and value arrays in the order it receives them and writes one option per pair. It appends "selected" only when value[i] equals selectedValue. The javadoc says this outright: if no value matches, no option is marked. A browser then treats the first option as chosen. So the harm appears as soon as a stored code falls outside the list: a retired event level, an mx key that was removed from the configuration, or a TextTypeDef entry that no longer exists. Submitting the page sends the first option's value back, and the record changes although nobody touched the field.

Order is the second weakness. The fixed lists in htmlOtype, htmlOtype2, htmlCafType and htmlEventLevel are already written in ascending value order. htmlTextType, however, takes whatever order TextTypeDef.names.keyArray() returns. htmlMxid takes whatever order mxtable.keys() enumerates, and for a keyed table that is probably hash order. These are the two selects with the most entries, and their order is probably the least predictable.

Both problems belong in htmlSelect rather than in each caller. Every select goes through it. A fix there covers the four fixed lists, the text types and the mx codes alike, and a future html* method gets it without doing anything. I could have sorted in htmlMxid and htmlTextType only. That would leave the missing-value gap to be solved six times.

For the missing value, I first check whether any of the list.length values equals selectedValue. If none does, the working arrays get one extra slot. Its value is selectedValue, and its label is Integer.toString(selectedValue). This is the same fallback htmlMxid already uses for a key without a name, so an unknown code looks just like an unnamed one. The extra pair is then sorted in with the rest, so it appears where its number belongs and not tacked on at the end. Since its value equals selectedValue, the existing comparison in the output loop marks it selected without a separate branch.

Sorting has to work on copies. The keyArray() result in htmlTextType may well be an array the name table keeps internally. Reordering it in place could disturb the table for every later caller, and I would rather not rely on it being a fresh array. So htmlSelect copies list and value with System.arraycopy into arrays of the final length, and only those copies are sorted and written out. I copy list.length entries from both, which matches the old loop: it also bounded itself by list.length and indexed value with the same index. Under the documented contract that the two arrays have equal length, nothing changes there.

For the sort itself I use a small private insertion sort over the parallel arrays. It moves a label with its value and shifts only while the earlier value is strictly greater, so pairs with equal values keep the order they came in. Stability matters here. If two mx keys narrow to the same short, both options carry that value, and their relative order should still follow the input. The lists are a handful of entries up to the size of the mx table, so a quadratic sort costs nothing worth measuring. It also avoids boxing the values into Integer objects to use a comparator. The class already writes its loops by hand, uses StringBuffer and has no collection imports, so a hand-written loop fits its style better than building an index array with a comparator.

Take htmlEventLevel(7, "lv", (byte)3) as a first example. Today it produces normal with value 1, warning with value 3 marked selected, and fatal with value 5. With the new lines the values 1, 3 and 5 are already ascending, 3 is found, no extra slot is added, and the markup stays character for character the same. The same holds for htmlCafType with 0, 1 or 2 and for the other fixed lists whenever the value passed is one of theirs. The javadoc example stays true, so I keep it.

Now take htmlEventLevel(7, "lv", (byte)0). Today the select holds three options and none is selected, so the page shows "normal" and a save sends 1. With the new lines no value matches 0. The copies gain the pair "0"/0, and after sorting the options read 0 with label "0" marked selected, then normal, warning and fatal. A save now sends 0 back unchanged. A byte argument still widens to int before the comparison, so a negative byte such as (byte)-1 behaves the same way: it becomes an option "-1" at the front of the list.

In htmlMxid the narrowing to short stays exactly as it is, because the option values it emits may be what the server side expects. The existing comment still holds: only keys within short range keep their value for the comparison with mxid. I extend it to say what now happens when that comparison finds nothing. Such an mxid is offered as its own option labelled with its decimal text. Narrowed negative values simply sort to the front. One edge case changes visibly. An empty list used to give an empty select element and now gives a select with one selected option for the current value. That is the point of the change, but it is a difference a caller could notice.

The javadoc on htmlSelect describes the old behaviour, "if no value matches, no option is marked", and that becomes false, so I rewrite it and extend the class header comment to state the order and the extra option. In htmlTextType I add a short note that the key array is only read, so nobody later "optimises" htmlSelect into sorting in place. toHtml is unrelated and stays untouched.

A test should pin down several things. The fixed lists must render identically for values they contain. An unknown value must produce exactly one extra selected option at its sorted position, labelled with its decimal text. A shuffled label/value input must come out ascending, with equal values in their original relative order. The arrays passed in must be unchanged afterwards. A call with empty arrays must yield a single selected option.

@@ -2,6 +2,8 @@
  * Builds HTML fragments as strings: code lists rendered as select elements, and a TABLE rendered
  * as an HTML table. Each public html* method fills a pair of parallel label and value arrays, from
  * fixed literals, TextTypeDef names or the configured mx table, and passes them to htmlSelect.
+ * htmlSelect writes the options in ascending value order and, when the current value is not among
+ * them, adds an option for it, so the stored value is shown and sent back unchanged.
  * Labels and cell values are inserted as given, without escaping.
  */
 package com.draredor.view.web.mng;
@@ -21,6 +23,7 @@
 		return htmlSelect(id, name, otype, list, value);
 	}
 	public static String htmlTextType(int id, String name, byte type) {
+		// The key array is only read here; htmlSelect sorts copies, so it is never reordered.
 		int[] value = TextTypeDef.names.keyArray();
 		String[] list = new String[value.length];
 		for(int i=0; i<value.length; i++) {
@@ -63,7 +66,8 @@
 			// an option.
 			String nm = mxtable.get(key, Integer.toString(key));
 			// Keys are narrowed to short before being stored, so only keys within short range keep
-			// their value for the comparison with mxid.
+			// their value for the comparison with mxid. A mxid that matches no narrowed key is
+			// offered by htmlSelect as an extra option labelled with its decimal text.
 			value[i] =  (short)key;
 			list[i]  = nm;
 			i++;
@@ -73,25 +77,68 @@
 	}
 	
 	/**
-	 * list and value must be the same length, with index i pairing a label with its value; a byte
+	 * list and value must be the same length, with index i pairing a label with its value. Options
+	 * are written in ascending value order, pairs with equal values keeping the order given. A byte
 	 * argument widens to int before the comparison, so htmlEventLevel(7, "lv", (byte)3) marks only
-	 * the warning option as selected, and if no value matches, no option is marked.
+	 * the warning option as selected. If no value matches, an extra option whose value and label are
+	 * the decimal text of selectedValue is placed in order and marked, so htmlEventLevel(7, "lv",
+	 * (byte)0) starts with a selected option "0" ahead of normal, warning and fatal.
+	 * The arrays passed in are read but never reordered.
 	 */
 	private static String htmlSelect(int id, String name, int selectedValue, String[] list, int[] value) {
+		boolean known = false;
+		for(int i=0; i<list.length; i++) {
+			if(value[i] == selectedValue) {
+				known = true;
+				break;
+			}
+		}
+		
+		// Work on copies: the caller's arrays may be shared, e.g. the key array of a name table.
+		int n = known ? list.length : list.length + 1;
+		String[] labels = new String[n];
+		int[] values = new int[n];
+		System.arraycopy(list, 0, labels, 0, list.length);
+		System.arraycopy(value, 0, values, 0, list.length);
+		if(!known) {
+			labels[n-1] = Integer.toString(selectedValue);
+			values[n-1] = selectedValue;
+		}
+		sortByValue(labels, values);
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<select id=" + id + " name=" + name + ">");
 		
-		for(int i=0; i<list.length; i++) {
-			sb.append("<option value='"+ value[i] + "'  ");
+		for(int i=0; i<labels.length; i++) {
+			sb.append("<option value='"+ values[i] + "'  ");
 			
-			if(value[i] == selectedValue)
+			if(values[i] == selectedValue)
 				sb.append("selected");
 			
-			sb.append("> "+ list[i] + "</option>");
+			sb.append("> "+ labels[i] + "</option>");
 		}
 		
 		sb.append("</select>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Sorts the parallel arrays in place by ascending value, moving each label with its value.
+	 * Pairs with equal values keep their relative order.
+	 */
+	private static void sortByValue(String[] list, int[] value) {
+		for(int i=1; i<value.length; i++) {
+			int v = value[i];
+			String l = list[i];
+			int j = i - 1;
+			while(j >= 0 && value[j] > v) {
+				value[j+1] = value[j];
+				list[j+1] = list[j];
+				j--;
+			}
+			value[j+1] = v;
+			list[j+1] = l;
+		}
 	}
 	
 	public static String toHtml(TABLE t){
